Subclasses of the base web screen can override `canAddExtraCookies()` to say they do not want the Android-side `vvc_` cookies. Nothing ever reads that answer, so such a page still receives them. The web client should respect it. A screen that opts out should get no extra cookies.

The nested web client's `getExtraCookies` asks the activity for cookies through `addExtraCookies()`, provided the weak reference still holds an activity that is not finishing. It then strips the signature keys and returns the rest. `canAddExtraCookies()` returns true and is public and overridable, and at least one subclass overrides it. Yet the client never calls it, so overriding it to return false has no effect. That opt-out option is the gap I want to close.

I want to check the flag in the same condition that already guards the call to `addExtraCookies()`. This is better than making `addExtraCookies()` return nothing. That method is the public hook subclasses override to shape cookie content, and it may be called directly. Whether cookies are sent at all is a separate decision, and it belongs where the client collects them. The existing fallback then turns the skipped call into an empty map. So the documented contract holds: with a reference, the result is never null. The client also gets no new case to deal with.

The flag is a boxed `Boolean`, so an override could return null. I test `!Boolean.FALSE.equals(...)`, so only an explicit false disables the cookies. Null keeps today's behaviour, and unboxing cannot throw. The comment above the condition currently lists the cases that yield an empty map, and it needs the new case added. `canAddExtraCookies()` also needs a doc comment stating what returning false does.

Take the default case, where the flag is true. `addExtraCookies()` gives something like {vvc_fromSdk: 1, vvc_model: X}. Today and afterwards, `getExtraCookies` returns {vvc_fromSdk: 1}. Now take a subclass returning false. Today it still gets {vvc_fromSdk: 1}. Afterwards it gets an empty map, and `addExtraCookies()` is not called at all. A test should pin down three things. A false override yields an empty, non-null map. A null override behaves like true. The default still returns the non-signature cookies with the signature keys removed.

@@ -135,14 +135,17 @@
         @Override
         protected Map<String, String> getExtraCookies() {
             // With a reference, the result is never null: a gone, finishing or null-returning
-            // activity yields an empty map. Example: {vvc_model, vvc_fromSdk} comes back as
-            // {vvc_fromSdk}.
+            // activity yields an empty map, and so does one whose canAddExtraCookies returns
+            // false (addExtraCookies is then not called). Example: {vvc_model, vvc_fromSdk}
+            // comes back as {vvc_fromSdk}.
             if (null == mActivityWeakReference) {
                 return null;
             }
             BaseWebActivity webActivity = mActivityWeakReference.get();
             Map<String, String> result = null;
-            if (null != webActivity && !webActivity.isFinishing()) {
+            // Only an explicit FALSE opts out; a null answer keeps the cookies.
+            if (null != webActivity && !webActivity.isFinishing()
+                    && !Boolean.FALSE.equals(webActivity.canAddExtraCookies())) {
                 result = webActivity.addExtraCookies();
             }
 
@@ -278,6 +281,10 @@
         return convertVVCParamsCookies(cookies);
     }
 
+    /**
+     * Whether the web client should send the cookies from addExtraCookies. Subclasses return
+     * Boolean.FALSE to send none; getExtraCookies then yields an empty map. Null counts as true.
+     */
     public Boolean canAddExtraCookies() {
         return true;
     }
